Undoing the removal of icon sizes strips too much from the caller's resources list. If a path was already in that list before the removal, undo drops the earlier entry together with the one this change put there. Undo should leave the list exactly as it was before the change was applied, so that entries belonging to other changes are not silently lost.

The header comment sets out the contract: redo appends the paths of the removed rows to the caller's resources list, and undo takes them back out. Undo does the second half with `resources.removeAll(removeResources)`. That call does not reverse an append. `removeAll` drops every element equal to any path in the argument, wherever it sits and whoever put it there. The list is handed in from outside when the change is constructed, so other changes probably write to it as well.

An equal path can plausibly be there already: a size is removed, added again by some other step, then removed a second time. Say the list holds `[a, b]` and this change covers `b` and `c`. After redo it is `[a, b, b, c]`. The present undo leaves `[a]`, losing a `b` that this change never contributed, where the right answer is `[a, b]`. In the smallest case, `[b]` becomes `[b, b]` after redo and `[]` after undo instead of `[b]`. If the list drives the cleanup of files on save, which I infer from its role and which still has to be checked, the lost entry would leave a stale file behind once the earlier steps are undone too.

The fix is to take out one entry per path in `removeResources`, and to take the last equal one. Calling `resources.remove(path)` in a loop would get the counts right, but it removes the first match: `[b, a, b]` would become `[a, b]`, although the list was `[b, a]` before redo. Searching with `lastIndexOf` gives `[b, a]`, because redo appends at the end. Skipping paths already present when redo runs is another option, but undo would then have to remember which ones were skipped on that particular redo. Cutting a fixed number of elements off the tail would be shorter, yet it would remove the wrong things if the caller has touched the list in between.

That last point is why the index is checked before removal. If the caller has emptied the list since redo, `lastIndexOf` returns -1 and the path is skipped, so undo stays as tolerant of missing entries as `removeAll` is. Two removed rows that share one path are handled as well, since `removeResources` then holds the path twice and two entries are taken out. When no equal path was there beforehand, the result is the same as today. The restoring of rows on the icon in the loop above is not involved. The header sentence about taking the paths back out should say that only the appended entries go, since that is the distinction that matters here.

A test should seed the list with a path that the change also covers, run redo and undo, and compare the whole list including its order. It should repeat the cycle to show that nothing drifts, and cover a list that starts empty and one that is cleared between redo and undo.

@@ -3,8 +3,8 @@
  * the icon's current rows, the rows that remain after removal, its timestamp and state, and the
  * resource paths of the removed rows. Redo rewrites the size list of every locale/theme/state
  * combination and appends those paths to the caller's resources list. Undo restores timestamp and
- * state, re-adds each original row the icon no longer has, and takes the paths back out of that
- * list.
+ * state, re-adds each original row the icon no longer has, and takes the entries appended by redo
+ * back out of that list. Equal paths that were in the list before redo stay there.
  */
 package com.raldaro.forge.ui.tooling.editors;
 
@@ -109,7 +109,22 @@
                 iconFileModel.processAsResource(icon);
             }
         }
-        resources.removeAll(removeResources);
+        removeAppendedPaths(resources, removeResources);
+    }
+
+    private static void removeAppendedPaths(@NotNull List<String> resources, @NotNull DataList<String> appendedPaths) {
+        // The list belongs to the caller and may have held an equal path before redo, so only one
+        // entry is taken out per appended path; for example [a, b] with b and c appended is
+        // [a, b, b, c] and has to become [a, b] again, not [a].
+        for (String path : appendedPaths) {
+            // Redo appends at the end, so the last equal entry is the one to take out. This also
+            // keeps the order of the entries that stay.
+            int index = resources.lastIndexOf(path);
+            // The caller may have emptied the list since redo.
+            if (index >= 0) {
+                resources.remove(index);
+            }
+        }
     }
 
     private static boolean iconHasResource(@NotNull Icon icon, @NotNull IconFileModel model) {
